The audio focus helpers cover only half of the lifecycle. A request builder can be created, given attributes and told to pause when ducked, and a finished request can be abandoned. Nothing here requests focus, builds the request, attaches a focus-change listener or lets a request accept delayed focus gain. Callers therefore have to reach past these helpers for the most important step, and they cannot ask for focus that is granted later, for example after a call ends. The helpers should cover requesting, building, listening and delayed gain, and should report the framework's request result.

The audio part of these helpers is built around `AudioFocusRequest.Builder`. `newAudioFocusRequestBuilder` creates one for a focus gain type. `setWillPauseWhenDucked` fixes pausing to true, and `setAudioAttributes` passes attributes through. At the other end, `abandonAudioFocus` hands a finished `AudioFocusRequest` to `abandonAudioFocusRequest`. Nothing in between turns the builder into a request or gives that request to the `AudioManager`. A caller can prepare a request and release it, but not actually obtain focus through the same set of helpers.

Two further gaps follow from the framework's own rules. A focus request is useful only if the app hears about later losses and gains, and the builder receives those through `setOnAudioFocusChangeListener`. The framework can also answer a request with a delayed grant when another app holds exclusive focus. That happens only when the builder was told `setAcceptsDelayedFocusGain(true)`, and in that case `build()` insists that a listener has been set. None of this can be reached today.

I add a thin forwarder for each of these steps and keep the file's existing habits. `setAcceptsDelayedFocusGain` fixes the flag to true, as `setWillPauseWhenDucked` does, because passing false only restates the builder's default. The listener setter comes in two forms that match the framework's two overloads. One takes only the listener and leaves delivery to the framework's default looper. The other takes an explicit `Handler`, which needs the one new import of `android.os.Handler`. Both return the builder, as the other chaining helpers do. `buildAudioFocusRequest` forwards to `build()`, and `requestAudioFocus` forwards to `requestAudioFocus(AudioFocusRequest)` and returns its int result.

I considered giving the builder helpers a boolean for delayed gain, or folding listener setup into `newAudioFocusRequestBuilder`. The first would break the pattern the file already sets with the fixed true for pausing. The second would change the meaning of a method that callers probably use today. Separate single-call helpers keep every existing signature and result as it is.

Returning the int from `requestAudioFocus` matters more here than for `abandonAudioFocus`, which drops its result. With delayed gain in play a caller has to tell three outcomes apart: 1 for granted, 0 for failed, and 2 for delayed. A delayed answer means the caller must not start playback yet and must wait for the listener's gain callback. I say this in a comment beside the call, as the file already explains its magic numbers in comments. I leave `abandonAudioFocus` returning void, because changing it is not part of this feature and callers may rely on its current shape.

The edge cases belong to the framework, and the helpers should not hide them. `build()` throws `IllegalStateException` when delayed gain was accepted but no listener was set. The comment on `buildAudioFocusRequest` states this, so the order of calls is clear to callers. The handler overload of the listener setter rejects a null handler or listener with `NullPointerException`. A caller who has no handler should use the one-argument form instead of passing null. I add no checks of my own, since the other helpers pass framework exceptions straight through.

Take a builder from `newAudioFocusRequestBuilder(1)`, made to accept delayed gain and given a listener, while a phone call holds exclusive focus. Today that request cannot be made through these helpers at all. With the new helpers, `requestAudioFocus` returns 2, and the listener later receives the gain once the call ends. The same builder without `setAcceptsDelayedFocusGain` gets 0 under the same conditions, and in that case a second request has to be made after the call ends. When nothing else holds focus, both builders get 1.

A test should pin down each point separately. The built request reports that it accepts delayed gain. Building with delayed gain but no listener throws `IllegalStateException`. `requestAudioFocus` returns exactly what the `AudioManager` returns, including 2. The handler overload delivers callbacks on the given handler's looper. The existing helpers need no change, and neither do the notification, GATT, receiver or autofill ones.

@@ -17,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.view.ViewStructure;
 
 public abstract class AutofillPlatform {
@@ -39,6 +40,22 @@
         return builder.setWillPauseWhenDucked(true);
     }
 
+    public static AudioFocusRequest.Builder setAcceptsDelayedFocusGain(final AudioFocusRequest.Builder builder) {
+        // Lets the request be answered with AUDIOFOCUS_REQUEST_DELAYED (2) while focus cannot be
+        // granted yet; the focus-change listener is told once it is. A listener is then required.
+        return builder.setAcceptsDelayedFocusGain(true);
+    }
+
+    public static AudioFocusRequest.Builder setOnAudioFocusChangeListener(final AudioFocusRequest.Builder builder, final AudioManager.OnAudioFocusChangeListener listener) {
+        // Changes are delivered on the framework's default looper for the requesting AudioManager.
+        return builder.setOnAudioFocusChangeListener(listener);
+    }
+
+    public static AudioFocusRequest.Builder setOnAudioFocusChangeListener(final AudioFocusRequest.Builder builder, final AudioManager.OnAudioFocusChangeListener listener, final Handler handler) {
+        // Changes are delivered on the given handler; neither argument may be null.
+        return builder.setOnAudioFocusChangeListener(listener, handler);
+    }
+
     public static void noOp() {
     }
 
@@ -56,6 +73,17 @@
         builder.setAudioAttributes(audioAttributes);
     }
 
+    public static AudioFocusRequest buildAudioFocusRequest(AudioFocusRequest.Builder builder) {
+        // Throws IllegalStateException if delayed gain was accepted without a listener.
+        return builder.build();
+    }
+
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Returns 1 (AUDIOFOCUS_REQUEST_GRANTED), 0 (AUDIOFOCUS_REQUEST_FAILED) or, for requests
+        // that accept delayed gain, 2 (AUDIOFOCUS_REQUEST_DELAYED).
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
